FTree's long-node tooltips and its other Swing tweaks fail without a word. When a cut-off node shows no tooltip, or the tooltip lands in the wrong place, nothing says which check rejected it. getToolTipText and getToolTipLocation each have a chain of conditions that all end in the same silent null. Page Down can silently go without its override when the look-and-feel binds nothing to it, and the Esc binding removal gives no trace either. We want java.util.logging diagnostics that explain these decisions. They must be off by default and cheap on the mouse-move path, so a developer can turn them on and see the reason.

The tooltip logic is the part of this tree that is hardest to reason about from the outside. getToolTipText falls back to the long-node text only when the superclass has no tooltip. It then needs all of these: the feature is on, there is an event, there is an enclosing JViewport, the mouse is over a row, the node's bounds are not inside the viewport's view rectangle, the last path component is not null, there is a renderer, the renderer component is a JLabel, and getLabelToolTipLocation gives a point. Every one of those conditions falls through to the single `return null` at the end of the method. getToolTipLocation repeats most of that chain and also ends in one `return null`. When a user says a long node has no tooltip, nothing distinguishes "the node fits" from "the mouse is over the icon" from "the renderer is not a JLabel".

The two methods are also not quite identical. getToolTipLocation tests `row != -1 && viewport != null` together and never checks the last path component for null, while getToolTipText nests those checks differently. The comment on getToolTipLocation promises that a location is given in exactly the cases that produce long-node text. The simplest way to check that promise at runtime is for both methods to report their decision with the same wording, so the two log lines for one hover can be set side by side.

Here is a concrete case. Take row 3 with path bounds at x=40 and width 300, inside a viewport whose view rectangle is 200 wide, so the node is cut off. The label has a 16-pixel icon and an icon-text gap of 4, so getTextStart gives 19. A mouse at tree x=50 becomes renderer x=10, which is below 19, so getLabelToolTipLocation returns null. Today the user simply sees nothing. After the change, with FINER enabled, the log shows "getToolTipText row 3: mouse is not over the node's text", and getToolTipLocation logs the same reason for the same row. Move the mouse to x=70 and it becomes renderer x=30. If y is inside the label, getToolTipText logs "node is cut off, tooltip text produced" and getToolTipLocation logs "tooltip placed over the node's text" along with the translated point.

I use java.util.logging because the file uses no logging library and I do not want to add a dependency for diagnostics. A private static final Logger named after the class lets a developer enable it with one logger name. It must be static, not an instance field, because updateUI runs from JTree's constructor before FTree's instance fields are initialised. Static fields are set up at class initialisation, and I declare the logger ahead of the static block that installs the UI patches, so it is ready by then.

The tooltip methods are called by the ToolTipManager on every mouse move over the tree. So their messages go out at FINER and are built only inside an isLoggable check. I put that check in one small private static helper that takes the method name, the row, a constant reason and an optional detail object. Call sites pass string literals and at most an existing object, so when FINER is off, each call costs a level check and no string concatenation.

For the outer "feature off, no event, or no viewport" case I pick the reason with a ternary over constant literals rather than concatenating flag values. That keeps the disabled path free of allocation. For the non-JLabel case the detail is the renderer component's class, which is the most useful fact there. I guard that with a null check, because a renderer may return null, and `null instanceof JLabel` is false, so that branch can be reached with a null component. For the successful location I pass the translated Point as the detail. Point's toString runs only inside the guarded helper.

I considered logging at the top of each method, or keeping a "reason" variable and logging once before the final return. A reason variable would mean touching every condition and restructuring the nesting. Adding an else branch to each existing if keeps every current condition, comparison and return exactly as it is. The existing ifs stay untouched, and the new branches only log. The nesting depth makes the tail long, but it is mechanical and easy to check against the opening conditions.

In getToolTipLocation the combined `row != -1 && viewport != null` test gets one else branch. That branch says "mouse is not over a row" when row is -1 and "tree is not inside a JViewport" otherwise, so it uses the same vocabulary as getToolTipText. The outer else there can only mean the feature is off or the event is null, and it reports which one. I do not add a null check for the last path component in getToolTipLocation. That would change behaviour, and this change is about visibility, not about aligning the two chains.

Page Down is the other silent decision. If getActionForKeyStroke returns null for the key, no override is registered and nothing tells anyone that the last-row behaviour is missing. I add an else branch that logs this at FINE, because it happens once per tree at construction. Inside the override, the branch that selects the last row logs at FINER with the row count and visible row count. Take 12 visible rows and 8 rows: it selects row 7 and logs "Page Down with 8 rows and 12 visible rows selects the last row". With 30 rows it still delegates silently to the look-and-feel action, as it does today.

updateUI removes the Esc binding from the shared "Tree.ancestorInputMap" each time it runs. Because the map comes from the UIManager defaults and not from this tree, only the first tree after a look-and-feel install actually removes anything. Every later tree removes an entry that is already gone. Logging the action that was bound before removal shows this. It prints the action key the look-and-feel bound for the first tree and null afterwards, which confirms the key listener in init is the one handling Esc. I pull the keystroke into a local so the log and the removal use the same object.

There is one subtlety in updateUI. If the UIManager has no such map, the present code already throws a NullPointerException from map.remove. With FINE enabled it now throws the same exception one line earlier, from map.get. I deliberately leave that failure as it is, because adding a null guard would change behaviour this task does not ask for. The comment above super.updateUI stays true.

setShowToolTipsForLongNodes gets a FINE message after it actually registers or unregisters the tree with the ToolTipManager. The early equality check means a repeated call with the same value still logs nothing. That is right, because nothing happened. The constructor's call from init produces one "Registered" line per tree.

None of this changes a return value, exception type or order of effects. Every existing branch returns what it returned before, and the new else branches only log and then fall through to the same `return null`. The only new import is the pair of java.util.logging classes. convertValueToText, the renderer customizer accessors and getSelectionPathsWithoutDescendants are untouched, so the cell renderer's use of getTreeObjectRenderingCustomizer gets the same customizer as before.

A test should attach a handler at FINER to the class's logger and put a FTree with a long node inside a narrow JScrollPane. It should then call getToolTipText and getToolTipLocation with synthetic mouse events. One event over the text of a cut-off row should give the "produced" and "placed" reasons with the same row number. One event over the icon should give "mouse is not over the node's text" from both methods. One event below the last row should give "mouse is not over a row". One call on a tree outside any viewport should give "tree is not inside a JViewport". The test should also check that with the logger at INFO no records are published, and that the returned strings and points match what the methods returned before.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -47,6 +50,12 @@
 {
 
     /**
+     * Diagnostics for the tree's Swing tweaks. Long-node tooltip decisions go out at FINER because
+     * getToolTipText and getToolTipLocation run on every mouse move; one-off setup goes out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FTree.class.getName());
+
+    /**
      * Starts false so the setShowToolTipsForLongNodes(true) call in init sees a change and
      * registers the tree with the ToolTipManager; afterwards it mirrors that registration.
      */
@@ -121,10 +130,19 @@
                     }
                     else
                     {
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("Page Down with " + getRowCount() + " rows and " + getVisibleRowCount()
+                                    + " visible rows selects the last row");
+                        }
                         setSelectionRow(getRowCount() - 1);
                     }
                 }
             }, pgdn, 0);
+        }
+        else
+        {
+            LOG.fine("No look-and-feel action is bound to Page Down; the last-row override is not installed");
         }
 
         //Right mouse press selects the row under the cursor; with Ctrl the row is added to the selection
@@ -190,7 +208,13 @@
 
         //Remove Esc input binding on each update
         InputMap map = (InputMap) UIManager.get("Tree.ancestorInputMap");
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The map is shared, so only the first tree after a look-and-feel install sees a binding.
+            LOG.fine("Removing Esc binding from Tree.ancestorInputMap; it was bound to " + map.get(esc));
+        }
+        map.remove(esc);
     }
 
     /**
@@ -248,6 +272,10 @@
             else
             {
                 toolTipManager.unregisterComponent(this);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine((show ? "Registered" : "Unregistered") + " tree with the ToolTipManager for long-node tooltips");
             }
         }
     }
@@ -326,13 +354,45 @@
                                         toolTipTextBuffer.append("<i>");
                                     }
                                     toolTipTextBuffer.append(label.getText());
+                                    logLongNodeToolTip("getToolTipText", row, "node is cut off, tooltip text produced", null);
                                     return toolTipTextBuffer.toString();
                                 }
+                                else
+                                {
+                                    logLongNodeToolTip("getToolTipText", row, "mouse is not over the node's text", null);
+                                }
+                            }
+                            else
+                            {
+                                logLongNodeToolTip("getToolTipText", row, "renderer component is not a JLabel",
+                                        rendererComponent == null ? null : rendererComponent.getClass());
                             }
                         }
-                    }
-                }
-            }
+                        else
+                        {
+                            logLongNodeToolTip("getToolTipText", row, "tree has no cell renderer", null);
+                        }
+                    }
+                    else
+                    {
+                        logLongNodeToolTip("getToolTipText", row, "last path component is null", null);
+                    }
+                }
+                else
+                {
+                    logLongNodeToolTip("getToolTipText", row, "node has no bounds or is fully visible", null);
+                }
+            }
+            else
+            {
+                logLongNodeToolTip("getToolTipText", row, "mouse is not over a row", null);
+            }
+        }
+        else
+        {
+            logLongNodeToolTip("getToolTipText", -1,
+                    !showToolTipsForLongNodes ? "long-node tooltips are off"
+                            : event == null ? "no mouse event" : "tree is not inside a JViewport", null);
         }
         return null;
     }
@@ -380,14 +440,61 @@
                                 // Converts from renderer to tree coordinates so the tooltip lies
                                 // over the node's text.
                                 p.translate(pathBounds.x, pathBounds.y);
+                                logLongNodeToolTip("getToolTipLocation", row, "tooltip placed over the node's text", p);
                                 return p;
                             }
+                            else
+                            {
+                                logLongNodeToolTip("getToolTipLocation", row, "mouse is not over the node's text", null);
+                            }
                         }
-                    }
-                }
-            }
+                        else
+                        {
+                            logLongNodeToolTip("getToolTipLocation", row, "renderer component is not a JLabel",
+                                    rendererComponent == null ? null : rendererComponent.getClass());
+                        }
+                    }
+                    else
+                    {
+                        logLongNodeToolTip("getToolTipLocation", row, "tree has no cell renderer", null);
+                    }
+                }
+                else
+                {
+                    logLongNodeToolTip("getToolTipLocation", row, "node has no bounds or is fully visible", null);
+                }
+            }
+            else
+            {
+                logLongNodeToolTip("getToolTipLocation", row,
+                        row == -1 ? "mouse is not over a row" : "tree is not inside a JViewport", null);
+            }
+        }
+        else
+        {
+            logLongNodeToolTip("getToolTipLocation", -1,
+                    !showToolTipsForLongNodes ? "long-node tooltips are off" : "no mouse event", null);
         }
         return null;
+    }
+
+    /**
+     * Reports at FINER why getToolTipText or getToolTipLocation did or did not give a long-node
+     * result, using the same reasons in both so their decisions for one hover can be compared.
+     * Both run on every mouse move, so the message is built only when FINER is enabled; row is -1
+     * when the mouse is not over a row or no row was looked up.
+     */
+    private static void logLongNodeToolTip(final String method, final int row, final String reason, final Object detail)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            StringBuilder message = new StringBuilder(method).append(" row ").append(row).append(": ").append(reason);
+            if (detail != null)
+            {
+                message.append(" (").append(detail).append(')');
+            }
+            LOG.finer(message.toString());
+        }
     }
 
     /**
